The coloring page list screens change their contents without leaving any trace. When a result comes back with a saved list that is gone, a missing scroll position, or views that are not ready, the user sees an empty or unmoved list and the log says nothing. An item update can likewise clear the list, match nothing, or drop blank entries in silence. We want logcat to show what each of these paths did, which screen it was, and the relevant ids and counts, with abnormal cases standing out. What the screens do must not change.

This class has two paths that replace the whole content of the list: the result for request code 3004, and updateItem, which rebuilds the list around one changed page. Both have branches that end in an empty list or in nothing at all, and neither writes a line about it. Someone looking at an empty coloring screen cannot tell a list that really is empty from a cache entry that has gone, or from an update that arrived without an item.

The result path has the most silent outcomes. It reads coloring_page_item_position with Bundle.getInt, which gives 0 when the extra is absent, so a forgotten extra looks exactly like a deliberate request for the first item. It then looks up PageListCache.listsByKey, where a miss gives null, and the list is cleared all the same. If adapter or recyclerView is null, the block is skipped and the cached entries are not removed. If the intent has no extras, nothing happens at all.

In updateItem the main gap is the guard on adapter and item. When either is null the loop never runs, yet items, still empty, goes to fragment.setItems anyway. Inside the loop, null entries are left out and every entry with a matching id is replaced, so the count of replacements can be zero, one or more. Today nobody can learn which of these took place.

I use android.util.Log directly, since the class already rests on the Android platform and this needs no project helper whose behaviour I would have to check. The tag is a short constant, ColoringPageBaseList, because the class name is 32 characters long and older platform versions limit tags to 23 in some calls. ColoringPageListFragment, ColoringPageRecyclerFragment and the two search list fragments all extend this class, so a bare tag would not say which screen is speaking. Each line therefore starts with the concrete class name and an identity hash, which also separates two instances of the same class.

The levels need some care, or the warnings become noise. A result without data is what Android normally delivers when the user simply backs out, so that line is debug and carries the result code. A missing position, a missing cached list and missing views are warnings, because each means the sender and this fragment disagree about something. A cached list that exists but is empty is legitimate and stays at debug, worded separately from the missing one.

Take a result with key "k1", position 7 and no cached entry for "k1". Under the present lines items is null, the adapter is cleared and the log is silent. Under the new lines the adapter is treated the same way, and a warning says there is no cached list for key k1 and that the empty view is shown. With 20 cached pages instead, a debug line gives the 20, the key and the position 7. If the position extra is missing, a separate warning says that 0 is being used.

I place the cached list message before clearItems on purpose. The cached list might be the very object the adapter holds; that is probably not so, but reading its size first makes the number right in either case. Showing the size next to the target position also exposes a position past the end without my deciding here what counts as out of range, since the adapter may have extra rows.

For updateItem I keep two counters, one for replaced entries and one for null entries left out. They are filled inside the loop under ColoringInstanceHolder.lock, but the messages are written after the lock is released, so the lock is not held for string building or for the log call. They also come before setItems, so if that call fails, the counts are already in the log. The null check moves into a local boolean just before the synchronized block. It reads only a local variable and a parameter, so evaluating it there gives the same answer, and the log branch can reuse it.

Suppose the adapter holds page a, a null entry and page b, and an update for b arrives. Today setItems receives a and the new b, and the vanished null is never mentioned. With the change setItems receives the same two entries, a debug line says one of 2 entries was replaced, and a warning says one null entry was left out. If the item itself is null, setItems still gets an empty list, but a warning now says the update came without an item. When both adapter and item are null, the message names the adapter, which is enough to explain the result.

Zero matches is a debug line, not a warning, because an update may well concern a page that this list does not hold. More than one match is a warning, since two entries sharing an id is suspicious even though replacing them all is the existing behaviour and stays so. I am tempted to return early when the item is null and spare the list, but that would alter what the screen does, and it deserves its own decision once the log shows whether the case occurs.

The registration at the end of onViewCreated gets a line too. The observer's list id is a hash code as text, or the text "null" when there is no controller, and that id cannot be connected to a screen from outside. I log it right after registerObserver. The case without a controller is info rather than a warning: a subclass may set its controller only after the super call, which still has to be checked before calling it a fault.

A test should pin down that behaviour is untouched: the same entries in the same order reach setItems for a match, for no match, for duplicates, for null entries and for a null item, and both cache entries are removed only when the list has been applied. With a captured log it can also check the level and the counts for the cases above. I would not pin the full wording, only the key, the page id and the numbers, so the messages can be improved later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sec.penup.R;
@@ -20,7 +21,15 @@
 
 public class ColoringPageBaseRecyclerFragment extends StaggeredListFragment {
 
+    private static final String TAG = "ColoringPageBaseList";
+
     public ColoringPageAdapter pageAdapter;
+
+    // Several fragments extend this class. The concrete class name and the identity hash tell
+    // their log lines apart.
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     @Override
     public final int getSpanCount() {
@@ -39,11 +48,27 @@
                     // Bundle.getInt yields 0 when the position extra is missing, so the list
                     // scrolls to the top.
                     int targetPosition = data.getExtras().getInt("coloring_page_item_position");
+                    if (!data.getExtras().containsKey("coloring_page_item_position")) {
+                        Log.w(TAG, logName() + ": no position in the list result, using "
+                                + targetPosition);
+                    }
                     if (this.adapter != null && this.recyclerView != null) {
                         String listKey = data.getStringExtra("coloring_page_list_key");
                         // The cached list may be null or empty. In that case the empty view is
                         // shown below.
                         ArrayList items = (ArrayList) PageListCache.listsByKey.get(listKey);
+                        // Logged before clearItems, so the size is that of the list as cached.
+                        if (items == null) {
+                            Log.w(TAG, logName() + ": no cached list for key " + listKey
+                                    + ", showing the empty view");
+                        } else if (items.isEmpty()) {
+                            Log.d(TAG, logName() + ": cached list for key " + listKey
+                                    + " is empty, showing the empty view");
+                        } else {
+                            Log.d(TAG, logName() + ": applying " + items.size()
+                                    + " cached pages for key " + listKey
+                                    + ", position " + targetPosition);
+                        }
                         this.adapter.clearItems();
                         this.adapter.addItems(items);
                         this.adapter.notifyDataSetChanged();
@@ -56,7 +81,16 @@
                         // is applied only once.
                         PageListCache.secondaryMap.remove(listKey);
                         PageListCache.listsByKey.remove(listKey);
+                    } else {
+                        Log.w(TAG, logName() + ": cached list for key "
+                                + data.getStringExtra("coloring_page_list_key")
+                                + " not applied, adapter missing: " + (this.adapter == null)
+                                + ", recyclerView missing: " + (this.recyclerView == null));
                     }
+                } else {
+                    // Usual when the user backs out, so this is no warning.
+                    Log.d(TAG, logName() + ": list result without extras, result code "
+                            + resultCode);
                 }
                 break;
         }
@@ -94,6 +128,12 @@
         String listId = String.valueOf(controller == null ? null : Integer.valueOf(((ColoringPageListController) controller).getList().hashCode()));
         ((ColoringPageDataObserver) dataObserver).setColoringPageListId(listId);
         ((DataObserverAdapter) EventRouter.getInstance().observerAdapter).registerObserver(dataObserver);
+        if (controller == null) {
+            Log.i(TAG, logName() + ": observer registered without a controller, list id "
+                    + listId);
+        } else {
+            Log.d(TAG, logName() + ": observer registered, list id " + listId);
+        }
     }
 
     // Replaces the adapter's entry that has the same id as the given item.
@@ -102,10 +142,13 @@
         ColoringPageAdapter adapter = fragment.pageAdapter;
         ColoringPageResolver.Type type = ColoringPageResolver.Type.UPDATE;
         ArrayList items = new ArrayList<>();
+        boolean canReplace = adapter != null && item != null;
+        int replacedCount = 0;
+        int droppedCount = 0;
         // The new list is built under ColoringInstanceHolder.lock, and setItems runs after the
         // lock is released.
         synchronized (ColoringInstanceHolder.lock) {
-            if (adapter != null && item != null) {
+            if (canReplace) {
                 ArrayList currentItems = adapter.getItems();
                 String id = item.getId();
                 int size = currentItems.size();
@@ -116,11 +159,31 @@
                     if (current != null) {
                         if (current.getId().equals(id)) {
                             items.add(item);
+                            replacedCount++;
                         } else {
                             items.add(current);
                         }
+                    } else {
+                        droppedCount++;
                     }
                 }
+            }
+        }
+        // Logged outside the lock and before setItems, so the counts are there even if setItems
+        // fails.
+        if (!canReplace) {
+            Log.w(TAG, fragment.logName() + ": update without "
+                    + (adapter == null ? "an adapter" : "an item") + ", setting an empty list");
+        } else {
+            String summary = fragment.logName() + ": update of page " + item.getId()
+                    + " replaced " + replacedCount + " of " + items.size() + " entries";
+            if (replacedCount > 1) {
+                Log.w(TAG, summary + ", the id is not unique");
+            } else {
+                Log.d(TAG, summary);
+            }
+            if (droppedCount > 0) {
+                Log.w(TAG, fragment.logName() + ": null entries left out: " + droppedCount);
             }
         }
         fragment.setItems(items);
